When the server declines to begin a quiz, or returns a quiz with no questions, the player gets no explanation and cannot tell whether the app is still loading. Show a short message in both cases; quizzes that start and load normally should behave as before.

Both silent cases arrive as ordinary replies, not failures. In the begin callback, everything hangs on beginGameResponse.success(): when it is true the timer starts and the questions are fetched, and when it is false nothing happens at all. The question callback passes its list to view.renderQuestions(list) whatever its size, so an empty one goes through without comment. The shared error handler only deals with failed requests, so neither case reaches it.

I could push these replies into that error handler by making up an exception, but it is built for request failures and I would have to guess how it treats an invented one. Adding a method to the view contract would work too, yet it makes the view carry a new duty for a line of text. Cheers.bottomsUp, already used by this class with a string and the view's context, is enough for both messages.

With success false, the present code makes no call on the view; the new code shows "The quiz could not be started" and still starts no timer and fetches nothing. With success true, the same two calls run in the same order and no message appears. For an empty list, the present code only calls renderQuestions; the new code first shows "This quiz has no questions" and then makes that same call. A list of one question gives no message. I put the message ahead of renderQuestions so that it does not depend on how the view copes with an empty list.

I leave the timer alone for an empty quiz, since whether it should run there is a separate decision. The begin callback's comment says a refused reply leaves the view unchanged, which stops being the full story, so it needs rewording, and the class comment should mention the two messages. Tests should pin down success true and false, and lists of zero and one question, checking that renderQuestions is called once either way.

@@ -4,8 +4,9 @@
  * Answers and lifelines are then sent per question, and their replies are handed back with the
  * caller's list position. submitQuiz stops the timer and sends the final submission. Every request
  * runs on the IO scheduler and is observed on the Android main thread. Each failure goes to the
- * app's error handler, built from the view's context. subscribe must be called first, because
- * every callback reads the shared view field.
+ * app's error handler, built from the view's context. A refused start and an empty question list
+ * are successful replies that leave nothing to play, so each shows the player a short message
+ * instead. subscribe must be called first, because every callback reads the shared view field.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -139,6 +140,12 @@
                             list = setDefaultConfidenceForAllQuestion(list, minConfidenceLevel);
                         }
 
+                        // An empty list still goes to the view, but the player is told first why
+                        // no question appears.
+                        if (list.isEmpty()) {
+                            Cheers.bottomsUp("This quiz has no questions", view.getContext());
+                        }
+
                         view.renderQuestions(list);
                     }
                 });
@@ -314,10 +321,13 @@
                     @Override
                     public void onNext(QuizBeginResponse beginGameResponse) {
                         // The timer and the question fetch start only when the server reports
-                        // success; a reply with success false leaves the view unchanged.
+                        // success. A reply with success false is not an error for onError, so the
+                        // player is told here that the quiz did not begin.
                         if (beginGameResponse.success()) {
                             view.startTimer();
                             view.fetchQuestions();
+                        } else {
+                            Cheers.bottomsUp("The quiz could not be started", view.getContext());
                         }
                     }
                 });
